Copying metadata into a local-run project should leave the source project as it was. Today each table, resource or function that is copied there stays labelled with the destination's project name after the copy, and so do the resources belonging to a copied function. This happens even when the create fails. Anyone who uses the same entity object again, including a second copy to another destination, then sees the wrong project. After a copy, successful or not, every source entity should report the project it had before. What is created in the destination must not change.

When the destination is a local-run project, the copy borrows the source's own entity objects. It fetches a table, resource or function from the source, overwrites its private "project" field with the destination name through reflection, and hands that same object to create. Nothing ever puts the old name back. The comment in the resource stage already says that the source entity object itself is changed, so the mutation is known; what is missing is the other half of it.

The damage depends on whether the source hands out the same object again. The studio collections are probably cached, since this is metadata that an explorer shows, but I still have to check that. Even without a cache, any code that already holds the object sees a source entity claiming to live in the destination. The field is private and written from outside, so the owning class has no chance to notice the change or correct it.

Take table t1 in project p_src, copied first to local_a and then to local_b. Under the present lines the object's field reads local_a after the first copy. If the second copy receives the same object, handleLocalTable reads the field to learn the source project and gets local_a instead of p_src, so the warehouse step starts from the wrong project. With the new lines the field is p_src again as soon as the first create is over, and the second copy reads p_src.

The failure path is just as bad. If create throws for a resource r.jar from p_src, the present code goes to the catch with the resource already relabelled local_a. The copy has failed, yet the source has been altered. The way back therefore has to run whether create returns or throws, which points to a finally around the relabelling and the create together, not to an extra statement after create.

Functions need more care than tables. handleLocalEntity relabels the function and then calls itself for each resource from getResources, so one call may touch several objects. Remembering only the function's former project would leave its resources pointing at the destination. For a function f in p_src using a.jar and b.py, three fields change, and all three have to return to their own former values. I also should not assume that the resources shared the function's project, so each value is remembered separately.

I keep the former values in a small list of changes, each holding the entity, the Field and the old value. Keeping the Field matters because it is not found the same way everywhere: for a FileSystemResource it comes from the direct superclass, while the other branch takes it from the runtime class. Storing the Field that was actually written means the restore does not have to repeat that lookup or its type checks.

Order matters in one corner. If the same resource object appears twice under a function, the second visit reads local_a as its former value, because the first visit has already replaced p_src. Undoing in the order of the writes would set p_src first and local_a last, which is wrong. So changeProject puts each new change at the front of the list and restoreProjects walks it from the front. The last value written is then p_src. The same rule covers an entity that happens to match both type branches.

The obvious alternative is to copy the entity and relabel the copy. That would be cleaner, but nothing in these lines offers a way to clone a table, resource or function, and building one by hand would mean knowing every field of several classes. Another is to ask the source meta to refresh each name afterwards, as is done for the destination through notifyResource and notifyFunction. That relies on what a refresh does, may cost a remote read, and does nothing for code that already holds the object.

Putting the name back is only safe if create has finished with the object when it returns. I expect a local create to write the definition out, but this has to be checked: if the destination kept the very same object, it would see p_src afterwards. The notify calls after create take just the destination project name and the entity name, so restoring before them takes nothing away from them.

There is a limit I accept. While create runs, the source object still carries the destination name, so another thread reading it in that moment sees the wrong project. The window is now one create instead of being open-ended, and closing it fully would need real copies. I do not want to add locking here, because other readers of the object would not take part in it.

The caller's side stays put. ProjectCopyAction uses copyMetaBetweenProject, whose signature and result type I leave alone, and the extra parameter goes only to private helpers. For a destination that is not local-run, the resource and function stages collect no changes, so the restore has nothing to do and create gets the same object as before. An exception from create still reaches the existing catch after the restore, with its own message for the failed entry.

A test should copy a table, a resource and a function with resources into a local-run project, keep hold of the source objects, and check that each reports its original project afterwards while the destination has the entities under its own name. A second case should make create throw and check the same for the source. A third is worth having for two copies in a row to different local projects, because that is where the stale name is read back as the source. I would also include a function that lists the same resource twice, which pins down the undo order.

@@ -5,7 +5,7 @@
  * from the compiler's diagnostics, plus the session resources. It then hands a placeholder entity
  * for each to StudioOdps.syncOdpsEntity and returns the futures. When the destination is a
  * local-run project, the copied entities have their private "project" field rewritten through
- * reflection so they are created under the destination.
+ * reflection so they are created under the destination, and set back once the create is over.
  */
 package com.aliyun.odps.studio.project.meta;
 
@@ -85,8 +85,13 @@
                     // schema in its own metadata, as resources and functions below.
                     if (dstProject.isLocalRun()) {
                         com.aliyun.odps.compiler.meta.Table table = studioSrcTables.get(t);
-                        handleLocalTable(table, srcProject.isLocalRun(), dstProject.getProjectName(), t);
-                        sdkProject.getTables().create(table);
+                        LinkedList<ProjectChange> changes = new LinkedList<>();
+                        try {
+                            handleLocalTable(table, srcProject.isLocalRun(), dstProject.getProjectName(), t, changes);
+                            sdkProject.getTables().create(table);
+                        } finally {
+                            restoreProjects(changes);
+                        }
                     } else {
                         // A non-positive life becomes null, e.g. life 0 or -1 passes null, while
                         // 30 passes 30.
@@ -130,12 +135,17 @@
                 try {
                     Resource resource = srcResources.get(r);
                     pi.setText(String.format("Copy resource %s meta", resource.getName()));
-                    // The source entity object itself has its project field changed before it is
-                    // created in the destination.
-                    if (dstProject.isLocalRun()) {
-                        handleLocalEntity(resource, dstProject.getProjectName());
+                    // The source entity object itself has its project field changed while it is
+                    // created in the destination, and gets its own project back afterwards.
+                    LinkedList<ProjectChange> changes = new LinkedList<>();
+                    try {
+                        if (dstProject.isLocalRun()) {
+                            handleLocalEntity(resource, dstProject.getProjectName(), changes);
+                        }
+                        dstResources.create(resource);
+                    } finally {
+                        restoreProjects(changes);
                     }
-                    dstResources.create(resource);
                     metaSyncResult.addSuccessResource(r);
                     dstProject.getMeta().notifyResource(dstProject.getProjectName(), r);
                 } catch (Exception e) {
@@ -153,10 +163,15 @@
                 try {
                     Function function = srcFunctions.get(f);
                     pi.setText(String.format("Copy function %s meta", function.getName()));
-                    if (dstProject.isLocalRun()) {
-                        handleLocalEntity(function, dstProject.getProjectName());
+                    LinkedList<ProjectChange> changes = new LinkedList<>();
+                    try {
+                        if (dstProject.isLocalRun()) {
+                            handleLocalEntity(function, dstProject.getProjectName(), changes);
+                        }
+                        dstFunctions.create(function);
+                    } finally {
+                        restoreProjects(changes);
                     }
-                    dstFunctions.create(function);
                     metaSyncResult.addSuccessFunction(f);
                     dstProject.getMeta().notifyFunction(dstProject.getProjectName(), f);
                 } catch (Exception e) {
@@ -253,7 +268,7 @@
      * getDeclaredField does not search superclasses. It is read before being overwritten, since
      * the source project name is needed for the warehouse step.
      */
-    private static void handleLocalTable(com.aliyun.odps.compiler.meta.Table table, boolean isSrcLocal, String dstProject, String tableName) throws Exception {
+    private static void handleLocalTable(com.aliyun.odps.compiler.meta.Table table, boolean isSrcLocal, String dstProject, String tableName, LinkedList<ProjectChange> changes) throws Exception {
         Field projectField = table.getClass().getDeclaredField("project");
         projectField.setAccessible(true);
         String srcProject = projectField.get(table).toString();
@@ -266,23 +281,24 @@
         }
         // Repointed last, so the following create in copyMetaBetweenProject lands under the
         // destination project.
-        projectField.set(table, dstProject);
+        changeProject(table, projectField, dstProject, changes);
     }
 
     /**
      * Repoints a resource or function to dstProject, and for a function also each of its
-     * resources, recursively. Entities of other types are left unchanged.
-     */
-    private static void handleLocalEntity(Object entity, String dstProject) throws Exception {
+     * resources, recursively. Entities of other types are left unchanged. Every overwritten field
+     * is noted in changes, so the caller can undo it even when a later step throws.
+     */
+    private static void handleLocalEntity(Object entity, String dstProject, LinkedList<ProjectChange> changes) throws Exception {
         if (entity instanceof StudioOdpsResource || entity instanceof StudioOdpsFunctionWithOverloads) {
             Field projectField = entity.getClass().getDeclaredField("project");
             projectField.setAccessible(true);
-            projectField.set(entity, dstProject);
+            changeProject(entity, projectField, dstProject, changes);
         }
         if (entity instanceof StudioOdpsFunctionWithOverloads) {
             List<Resource> resources = ((StudioOdpsFunctionWithOverloads) entity).getResources();
             for (Resource res : resources) {
-                handleLocalEntity(res, dstProject);
+                handleLocalEntity(res, dstProject, changes);
             }
         }
         // For a FileSystemResource the field is looked up on the direct superclass instead of the
@@ -290,7 +306,38 @@
         if (entity instanceof FileSystemResource) {
             Field projectField = entity.getClass().getSuperclass().getDeclaredField("project");
             projectField.setAccessible(true);
-            projectField.set(entity, dstProject);
+            changeProject(entity, projectField, dstProject, changes);
+        }
+    }
+
+    /**
+     * Overwrites one "project" field and notes its former value ahead of the earlier changes.
+     */
+    private static void changeProject(Object entity, Field projectField, String dstProject, LinkedList<ProjectChange> changes) throws Exception {
+        Object formerProject = projectField.get(entity);
+        projectField.set(entity, dstProject);
+        changes.addFirst(new ProjectChange(entity, projectField, formerProject));
+    }
+
+    /**
+     * Undoes the noted changes, latest first, so an entity that was repointed twice ends up with
+     * the project it had before the first time.
+     */
+    private static void restoreProjects(LinkedList<ProjectChange> changes) throws Exception {
+        for (ProjectChange change : changes) {
+            change.projectField.set(change.entity, change.formerProject);
+        }
+    }
+
+    private static class ProjectChange {
+        private final Object entity;
+        private final Field projectField;
+        private final Object formerProject;
+
+        private ProjectChange(Object entity, Field projectField, Object formerProject) {
+            this.entity = entity;
+            this.projectField = projectField;
+            this.formerProject = formerProject;
         }
     }
 }
